When a streamed dish video runs through part A and continues into part B, the play statistics only ever receive a report for part B, so the time spent watching A is lost. Part A should get its own report, in the existing format, when playback moves on. If the viewer leaves before B shows a picture, B's report should count zero seconds, not A's time.

The only play report goes out in onStop. It takes the part code from dishVideoFlag and the duration from mStartTime. When part A completes with isPlayAandB set, the completion listener switches the flag to B and calls toPlay, and the first frame of B then overwrites mStartTime. By the time onStop runs, nothing is left that says A was watched at all. The single report describes B, although the part code for A exists and is sent whenever the flag is not B.

Say A shows its first frame at 10000 and completes at 70500, B shows its first frame at 72000, and the viewer leaves at 102000. Today one report goes out, part 2 with 30 seconds. There is a worse variant: if the viewer leaves at 71000 while B is still loading, the flag already says B but mStartTime still belongs to A, so part 2 is credited with (71000 - 10000) / 1000 = 61 seconds. With the new behaviour both cases first send part 1 with 60 seconds at the moment A completes. The final report is then part 2 with 30 seconds in the first case and part 2 with 0 in the second.

The handover from A to B is the right moment to report, because the flag, the video id and the start time all still describe A there. I could instead keep a running total and send it from onStop, but that report carries one part code, so the sum would be filed under B and the split between parts would stay lost. I therefore move the existing request into a private method, reportPlayTime, that both places call. The arguments and the response handling stay as they are, so the service sees the same kind of request, just one more of them per chained viewing.

Order matters in the completion branch. The report has to go out before dishVideoFlag becomes B, otherwise A's time is sent as part 2. Then mStartTime has to return to 0, which the duration expression already treats as nothing shown. In onStop the early return for a null mVideoType stays where it is, since that return also skips the player stop below it and I do not want to alter that. The new caller sits inside the dish check, so the type cannot be null there. The comments on the time fields and on the first frame need to follow, because they describe a single report taken in onStop.

onStop does not clear mStartTime, so a viewer who leaves during A and comes back could still have overlapping time reported. That is how repeated stops already behave, and I leave it alone. Local files are probably chained separately and are outside this need. A test should pin down the two sequences above with their part codes and seconds, and also check that B requested on its own still yields exactly one report, with part code 2, from a single stop.

@@ -5,7 +5,8 @@
  * Otherwise toPlay fetches the auth on a worker thread and posts playSetting back through
  * mHandler. For dish videos, the A/B flag picks which part is requested, and completion of part A
  * can chain into part B. Local playback can chain a second file in the same way. The time between
- * the first frame and onStop is sent as a play statistics report.
+ * the first frame and onStop is sent as a play statistics report; a dish part A that leads into
+ * part B is reported on its own when it completes.
  */
 package com.calrenor.palm.kitchen.aliyunplay;
 
@@ -40,7 +41,8 @@
     private AliyunVodPlayerView mAliyunVodPlayerView;
 
     /**
-     * mStartTime stays 0 until a first frame appears, and mEndTime is taken in onStop; their
+     * mStartTime is 0 until a first frame appears, and again while part B loads after part A;
+     * mEndTime is taken when a report is sent; their
      * difference is reported in whole seconds, e.g. 125400 ms apart reports 125.
      */
     private long mStartTime, mEndTime;
@@ -381,6 +383,10 @@
                 // leaves the activity open. Non-dish videos finish on completion.
                 if(ZAliPlay.this.isDishVideo(mVideoType)){
                     if ("A".equals(dishVideoFlag) && isPlayAandB) {
+                        // Part A is reported while the flag still names it. Clearing the start
+                        // time keeps A's time out of B's report if B never shows a frame.
+                        reportPlayTime();
+                        mStartTime = 0;
                         // The flag must change before toPlay, because its worker thread reads it
                         // to build the request for part B.
                         dishVideoFlag = "B";
@@ -402,7 +408,7 @@
         mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
-                // Reset for each part, so after A then B the report measures only from B's first
+                // Reset for each part, so each part's report measures only from its own first
                 // frame.
                 mStartTime = System.currentTimeMillis();
                 ZLogUtil.e("tag", "setOnCompletionListener");
@@ -500,37 +506,44 @@
         super.onStop();
         ZLogUtil.i(TAG, "onStop");
 
-        // The report is sent on every stop, including a move to the background. For example, first
-        // frame at 10000 and stop at 70500 give (70500 - 10000) / 1000 = 60 seconds, using integer
-        // division.
-        mEndTime = System.currentTimeMillis();
+        // The report is sent on every stop, including a move to the background.
         if(mVideoType==null){
             return;
         }
-        // Part code 2 is sent for flag B and 1 otherwise; the duration is 0 when no frame was ever
-        // shown.
-        ZCommonAPI.videoPlayStaticsReport(mVideoId, convertVideoTypeToString(mVideoType), "B".equals(dishVideoFlag) ? "2" : "1", mStartTime == 0 ? 0 : (mEndTime - mStartTime) / 1000, new ZResponseListener() {
-            @Override
-            public void onResponse(ZBaseResult result) {
-                ZLogUtil.e("videoreport", result.toString());
-            }
-
-            @Override
-            public void onErrorResponse(ZBaseError e) {
-                ZLogUtil.e("videoreport", e.toString());
-            }
-
-            @Override
-            public void onFinalizeResponse() {
-
-            }
-        });
+        reportPlayTime();
 
         // Only stops playback here; release of the view is left to onDestroy.
         if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
             // 停止播放
             mAliyunVodPlayerView.onStop();
         }
+    }
+
+    /**
+     * Reports the time since the first frame for the part that dishVideoFlag currently names.
+     * mVideoType must not be null. For example, first frame at 10000 and a call at 70500 give
+     * (70500 - 10000) / 1000 = 60 seconds, using integer division.
+     */
+    private void reportPlayTime() {
+        mEndTime = System.currentTimeMillis();
+        // Part code 2 is sent for flag B and 1 otherwise; the duration is 0 when the part has not
+        // shown a frame.
+        ZCommonAPI.videoPlayStaticsReport(mVideoId, convertVideoTypeToString(mVideoType), "B".equals(dishVideoFlag) ? "2" : "1", mStartTime == 0 ? 0 : (mEndTime - mStartTime) / 1000, new ZResponseListener() {
+            @Override
+            public void onResponse(ZBaseResult result) {
+                ZLogUtil.e("videoreport", result.toString());
+            }
+
+            @Override
+            public void onErrorResponse(ZBaseError e) {
+                ZLogUtil.e("videoreport", e.toString());
+            }
+
+            @Override
+            public void onFinalizeResponse() {
+
+            }
+        });
     }
 
 
